The gradient soft bars write their shading back into the Theme they are given. A channel that hits 0 while the bottom bar darkens never comes back: the top bar stays black in that channel and the Theme keeps the damage. Every canvas therefore has to build a fresh theme before each paint. On screens shorter than 107 pixels the gradient also vanishes, and both bars come out flat in the theme colour. The gradient should only read the theme, look the same on every repaint, bring the top bar back up to the theme colour, and shade short screens too.

softGrad paints the two bars by walking the theme's colour fields. The bottom loop draws softHeight+1 lines. It sets the colour from theme.color_red, color_green and color_blue, and counts lines in u. Every m lines it lowers each non-zero channel by step, clamped at 0, and stores the result back into the theme. The top loop then starts from those lowered values. Every m lines it adds step back, but only to channels that are still above 0, and that too is stored into the theme.

Because the loops share the theme object as their only state, three things go wrong. First, the Theme passed to setTheme is changed as a side effect of painting. Second, clamping loses information. Once a channel reaches 0 in the bottom loop, the test "if(theme.color_red>0)" in the top loop keeps it at 0 for the whole top bar. The theme is then left with that channel at 0, so every later draw with the same theme is darker. Third, m is (3*height)/320, which is 0 below 107 pixels. u is incremented before it is compared, so it never equals 0, and no line changes colour.

Both canvases work around the first two problems by calling setTheme(new BlueTheme()) before each drawSoft. That allocates a theme per frame on a small device. A caller that sets a theme once and draws twice gets a different top bar the second time whenever any channel clamped.

When nothing clamps, the state machine adds back exactly what it took away. Both loops run softHeight+1 iterations, so each makes (softHeight+1)/m adjustments. Line i of the bottom bar is therefore (i/m) steps below the theme colour. Line i of the top bar is (softHeight+1)/m - i/m steps below it. That closed form is what I want to compute directly.

So I copy the three theme channels into locals at the start of softGrad and never write to the theme. A small private helper, shade, returns one channel darkened by a number of levels. It takes the channel, the level and the step, and returns Math.max(0, channel - level*step). Bottom line i uses level i/m. Top line i uses levels - i/m, where levels is (softHeight+1)/m, the number of darkening steps taken over the whole bottom bar. The counter u and its resets go away, because each line's colour depends only on its index.

This keeps today's picture wherever today's picture is right. In the unclamped case the old top bar line i is (c - levels*step) + (i/m)*step, which is c - (levels - i/m)*step, exactly what shade returns. A channel that starts at 0 stays at 0 either way, because max(0, 0 - k*step) is 0. That matches the old "those at 0 are left unchanged". The only differences are in the clamped case, where the top bar now climbs back, and on short screens.

I considered two lighter fixes that the code invites. One is to snapshot the theme's colours at the start of softGrad and write them back at the end. That stops the drift between draws, but the top bar would still be stuck at 0 for any clamped channel within a single draw. The other is to track the darkened values in locals and keep the incremental loops. That works, but it carries the same "is it above 0" trap into the top loop. Computing each line from the base colour and a level avoids both, and the code is shorter.

For short screens I make m at least 1 with Math.max(1,(3*height)/320). Below 107 pixels the colour then changes every line. The alternative is to keep m at 0 and skip the gradient, but that leaves a silent flat bar that ignores draw_grad. One step per line is the natural limit of "3 lines per step on 320 pixels". With m at least 1, the divisions i/m and (softHeight+1)/m are also safe. The existing remark about softHeight needing to be non-zero for step stays true, and I leave it alone.

For a worked example, take the test's 176 by 220 canvas with the default softHeight of 16. Then step is 50/16 + 50%16 = 5, m is 660/320 = 2, and levels is 17/2 = 8. Take a channel of 12. Today the bottom bar goes 12,12,7,7,2,2,0,0 and stays 0. The top loop then sees 0 and never raises it, so all 17 top lines are 0, and the theme keeps color 0 for that channel. With the new lines, the bottom bar is the same. The top bar runs from level 8 down to level 0 in pairs: 0 for the first twelve lines, then 2,2,7,7 on lines 12 to 15, then 12 on line 16. The theme still holds 12 afterwards.

For a channel of 200 on the same screen, today's bottom bar steps 200,200,195,195 down to 160 on the last line. The top bar starts at 160 and climbs back to 200 on line 16. The new lines give the same numbers: 200 minus 8*5 at the top edge, rising to 200 on line 16. For a screen 100 pixels high, today m is 0 and every line is the flat theme colour. Now m is 1 and the colour drops by step on every line.

Other things need to follow. The header comment says softGrad changes the theme's colour fields and that the canvases set a new theme before each draw. It has to say instead that the theme is only read, so one theme can be set once and reused. The comment above softGrad, the comment on m about the colour never changing below 107 pixels, and the per-loop comments about clamped channels not being raised again all become false and need rewriting. I add a short note on the theme field and on setTheme that the object is not modified. The 150/100/150 locals at the top of softGrad stay as they are. The callers keep working unchanged: they still create a new BlueTheme each frame, which is now merely unnecessary.

One behaviour callers could notice is that the theme fields no longer move after drawSoft. Code elsewhere that reads theme.color_* after a draw would see the original values. Given how the canvases use it, that is probably nothing, though it still has to be checked. The other is that short screens now show a gradient.

A test should pin down four things. After drawing with a BlueTheme, its three colour fields equal those of a fresh BlueTheme. Two consecutive drawSoft calls with the same SoftBar and theme produce identical pixels. On the 220-pixel canvas, row 0 and row 16 of the top bar are respectively the darkest and the exact theme colour. After setSoftHeight(18) the same holds with levels 19/2 = 9. A canvas below 107 pixels should show differing colours on adjacent bar lines.

@@ -2,8 +2,8 @@
  * Draws top and bottom soft-key bars for a full-screen canvas: left and right labels in the bottom
  * bar and a centred caption in the top one. drawSoft chooses flat bars in fixed blues or a
  * gradient taken from the current Theme. The constructor leaves theme null, so setTheme must come
- * before a gradient draw. softGrad changes the theme's colour fields, and both canvases set a new
- * theme before each draw. rightStringWidth caches the right label's width so it can be
+ * before a gradient draw. softGrad only reads the theme's colour fields, so one theme can be set
+ * once and reused for every draw. rightStringWidth caches the right label's width so it can be
  * right-aligned, and setFont and setRightString refresh it.
  */
 import javax.microedition.lcdui.Font;
@@ -22,6 +22,7 @@
     int softHeight;
     int rightStringWidth;
     boolean draw_grad;
+    /** Source of the gradient colours. Read by softGrad but never written. */
     Theme theme;
     Font font;
     
@@ -30,6 +31,7 @@
         rightStringWidth=font.stringWidth(right);
     }
     public void setTheme(Theme theme){
+        // Kept as given; drawing does not modify its colours.
         this.theme=theme;
     }
     public void setRightString(String right){
@@ -67,7 +69,8 @@
         g.drawString(right, width-rightStringWidth, y, 0);
         
     }
-    // Bottom bar darkens the theme colours line by line, top bar brightens them back
+    // Bottom bar darkens copies of the theme colours line by line, top bar brightens them back to
+    // the theme colours. The theme itself is left untouched.
     public void softGrad(Graphics g){
         int red = 150;
         int green = 100;
@@ -75,41 +78,35 @@
         // With softHeight 16, step is 50/16 + 50%16 = 3 + 2 = 5. setSoftHeight must not be given
         // 0, since step divides by it.
         int step = 50/softHeight+50%softHeight;
-        // Lines drawn per colour change: 3 on a 320-pixel screen. Below 107 pixels m is 0, and
-        // because u is incremented before the test it never equals 0, so the colour never changes.
-        int m = (3*height)/320;
+        // Lines drawn per colour change: 3 on a 320-pixel screen. Below 107 pixels the formula
+        // gives 0, so at least 1 is used and short screens still get a gradient.
+        int m = Math.max(1,(3*height)/320);
         int y = (height-softHeight)+softHeight/2-font.getHeight()/2;
-        int u=0;
+        // The theme is only read. Its colours are copied here and every line is shaded from these
+        // copies, so drawing again with the same theme gives the same picture.
+        int baseRed = theme.color_red;
+        int baseGreen = theme.color_green;
+        int baseBlue = theme.color_blue;
+        // Darkening steps taken over the whole bottom bar; the top bar starts that many steps
+        // down and climbs back to the theme colours.
+        int levels = (softHeight+1)/m;
         g.setFont(font);
-        // Draws softHeight+1 lines ending at the bottom row. Channels stop at 0, and those at 0
-        // are left unchanged.
+        // Draws softHeight+1 lines ending at the bottom row. Line i is i/m steps darker than the
+        // theme. Channels stop at 0, and those at 0 are left unchanged.
         for(int i=0; i<=softHeight; i++){
-            g.setColor(theme.color_red,theme.color_green,theme.color_blue);
+            int level = i/m;
+            // With BlueTheme and step 5, red stays 0 while green and blue drop by 5 every m lines.
+            g.setColor(shade(baseRed,level,step),shade(baseGreen,level,step),shade(baseBlue,level,step));
             // Starts one row above the bar, at height-softHeight-1, and ends on row height-1.
             g.drawLine(0,(height-softHeight-1)+i,width,(height-softHeight-1)+i);
-            u++;
-            if(u==m){
-                u=0;
-                // With BlueTheme and step 5, red stays 0 while green and blue drop by 5 every m
-                // lines.
-                if(theme.color_red>0) theme.color_red=Math.max(0,theme.color_red-step);
-                if(theme.color_green>0) theme.color_green=Math.max(0,theme.color_green-step);
-                if(theme.color_blue>0) theme.color_blue=Math.max(0,theme.color_blue-step);
-            }
         }
-        // The top bar starts from the darkened colours and adds step back every m lines. A channel
-        // that was clamped to 0 is not raised again.
-        u=0;
+        // The top bar starts levels steps below the theme and comes back one step every m lines.
+        // Each line is shaded from the theme copies, so a channel that was clamped to 0 in the
+        // bottom bar rises again here.
         for(int i=0; i<=softHeight; i++){
-            g.setColor(theme.color_red,theme.color_green,theme.color_blue);
+            int level = levels-i/m;
+            g.setColor(shade(baseRed,level,step),shade(baseGreen,level,step),shade(baseBlue,level,step));
             g.drawLine(0,i,width,i);
-            u++;
-            if(u==m){
-                u=0;
-                if(theme.color_red>0) theme.color_red+=step;
-                if(theme.color_green>0) theme.color_green+=step;
-                if(theme.color_blue>0) theme.color_blue+=step;
-            }
         }
         g.setColor(0xffffff);
         g.drawString(left, 0, y, 0);
@@ -117,6 +114,13 @@
         // The caption is centred horizontally with its top on the screen's top edge, inside the
         // top bar.
         g.drawString(center_up, width/2, 0, Graphics.TOP | Graphics.HCENTER);
+    }
+    // One channel of a gradient line: the theme value darkened by level steps, never below 0.
+    // A level of 0 or less gives the channel back unchanged.
+    private int shade(int channel, int level, int step){
+        if(level<=0)
+            return channel;
+        return Math.max(0,channel-level*step);
     }
     public SoftBar(String left,String right, String center_up,boolean draw_grad,int width,int height){
         this.left=left;
